Typing in the "Tell us more" field of the review form does far more work than it should. Each keystroke re-executes the composition of the surrounding form, including both answer boxes, although only the field's content has changed. Picking an answer has the same effect, although only the two boxes' colours depend on it. Typing is the most frequent interaction here, so the cost lands where lag is easiest to feel. A keystroke should recompose only the text field, and a tap only what shows the selection. Appearance, wording and behaviour must stay exactly as they are.

The cost comes from where the two pieces of state are read. `text` is passed as `value = text` directly in the body of the form, and `isSelectedPositionPositive` is compared directly in the arguments of each answer box's background and `Text`. Compose records every snapshot read against the nearest restartable scope, and a write to the state invalidates that whole scope.

`Box` is an inline composable, and so are `Row` and `Column`, which probably make up the rest of the layout. Inline composables do not create a restartable scope of their own, so a read inside the content of an answer box is charged to the enclosing non-inline lambda. That lambda covers practically the whole form, which is why a change to one character reaches code that has nothing to do with the text.

Take a user who types "Hi". The state goes from "" to "H" to "Hi", which is two writes. Today each write re-executes the form body, so both boxes evaluate their colour conditions again, allocate another `RoundedCornerShape(6.dp)` for the background and rebuild their modifier chains, while the only value that differs is the field's `value`. Compose can skip a child such as `Text` when its parameters are equal, but the modifier chains and comparisons in the body still run first. With the read moved, the same two writes invalidate only a small composable around `MultilineSabiTextField`, and `value()` returns "H" and then "Hi" inside it.

So I want to defer the reads, not the state. The form keeps owning `text` and the selection, because the submit handler probably needs both, and moving `text` down into the field would force me to hand it back up again. The form will pass `{ text }` to a private `FeedbackTextField`, which calls the lambda in its own body. The lambda captures the state holder and not the current string, so the form does not subscribe to the text by creating it.

`FeedbackTextField` has to be an ordinary composable function that returns `Unit`, because that is what gives it a restart scope. Marking it inline would put the read straight back into the form. The `onValueChange = { text = it }` argument and the "Tell us more" label stay as they are at the call site, and the wrapper forwards both, so `MultilineSabiTextField` receives the same values as today.

The selection has two consumers, and they need different treatment. The label's colour is a parameter of `Text`, so a change there has to go through composition. I put that `Text` in a private `AnswerLabel` that takes the caption and a `() -> Boolean`, which limits recomposition to the label. The style stays `MaterialTheme.typography.body1`, and it is still resolved at the same point under the theme, so the typography does not change.

The background does not need composition at all. A colour affects neither measurement nor placement, so it can be read in the draw phase. `Modifier.background` takes a finished colour, which forces the read to happen while the modifier is built. `drawBehind` takes a lambda that runs during drawing, and Compose observes state reads there too, so a new selection redraws the box without re-executing the form. I wrap this in a private `Modifier.answerBackground`, because both boxes need it.

I considered extracting each whole answer box into its own composable. That would also contain the reads, but it would move the height, click, border, padding and `weight(1f)` modifiers as well, and `weight` needs the row's scope. Those modifiers do not depend on the state, so moving them gains little here. Remembering the shapes or the modifier chains would be weaker still, since the form body would go on running for every character and would only allocate a little less each time.

The drawing has to match what `background` produces today. The current shape is `RoundedCornerShape(6.dp)` with equal corners, so `drawRoundRect` with `CornerRadius(6.dp.toPx())` over the full draw area gives the same fill. The position in the chain matters as well: `answerBackground` stays after `height(45.dp)` and before `clickable`, so the fill still covers the padding, and the press indication is still drawn on top of it.

For the selection, suppose nothing is chosen and the user taps the first answer, so the state goes from null to true. The first box changes from `White` to `LightOrange` and its label from `Black` to `White`. In the second box the comparison with false gives false both before and after, so it stays `White` with a `Black` label. These results are the same today and afterwards, but today the tap re-executes the form body, while afterwards it reruns the two `AnswerLabel` scopes and the draw lambdas. The second label's `Text` can then be skipped, because its colour is unchanged.

The null case is the one to be careful with. I keep the explicit `== true` and `== false` comparisons inside the lambdas, so each helper receives a plain Boolean and an unanswered form still shows two unselected boxes. Reducing the state to a non-null Boolean on the way down would make "no choice yet" look like "No". With both uses of `background` gone, its import goes too, and `drawBehind` and `CornerRadius` need imports instead.

A Compose UI test should pin down the visible behaviour: typed text appears in the field, and each answer shows its selected colours only after its own tap, with neither selected at the start. The gain itself is best checked by looking at recomposition counts in the layout inspector while typing, where the answer labels should stay still. Any later read of `text` or the selection directly in the form body would bring the wide recomposition back, so the comments on the helpers explain why they take lambdas.

@@ -10,7 +10,6 @@
 
 import android.widget.Toast
 import androidx.compose.animation.ExperimentalAnimationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +37,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -122,10 +123,7 @@
                 Box(
                     modifier = Modifier
                         .height(45.dp)
-                        .background(
-                            if (isSelectedPositionPositive == true) LightOrange else White,
-                            RoundedCornerShape(6.dp)
-                        )
+                        .answerBackground { isSelectedPositionPositive == true }
                         .clickable { isSelectedPositionPositive = true }
                         .border(
                             1.dp,
@@ -135,12 +133,9 @@
                         .padding(10.dp)
                         .weight(1f), contentAlignment = Alignment.Center
                 ) {
-                    // The text turns white when this box is selected so it stays readable on the
-                    // LightOrange fill.
-                    Text(
+                    AnswerLabel(
                         text = "Yes, I prefer this.",
-                        color = if (isSelectedPositionPositive == true) White else Black,
-                        style = MaterialTheme.typography.body1
+                        isSelected = { isSelectedPositionPositive == true }
                     )
                 }
 
@@ -151,10 +146,7 @@
                 Box(
                     modifier = Modifier
                         .height(45.dp)
-                        .background(
-                            if (isSelectedPositionPositive == false) LightOrange else White,
-                            RoundedCornerShape(6.dp)
-                        )
+                        .answerBackground { isSelectedPositionPositive == false }
                         .clickable { isSelectedPositionPositive = false }
                         .border(
                             1.dp,
@@ -164,16 +156,15 @@
                         .padding(10.dp)
                         .weight(1f), contentAlignment = Alignment.Center
                 ) {
-                    Text(
+                    AnswerLabel(
                         text = "No, I don’t.",
-                        color = if (isSelectedPositionPositive == false) White else Black,
-                        style = MaterialTheme.typography.body1
+                        isSelected = { isSelectedPositionPositive == false }
                     )
                 }
             }
             Spacer(modifier = Modifier.height(35.dp))
-            MultilineSabiTextField(
-                value = text,
+            FeedbackTextField(
+                value = { text },
                 onValueChange = { text = it },
                 label = "Tell us more"
             )
@@ -225,6 +216,41 @@
     }
 }
 
+// Takes the text as a lambda so that it is read in this composable's own scope. A keystroke then
+// recomposes only this field and not the whole form.
+@Composable
+private fun FeedbackTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: String
+) {
+    MultilineSabiTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = label
+    )
+}
+
+// The text turns white when its box is selected so it stays readable on the LightOrange fill.
+// The selection is a lambda so that a change recomposes only this label.
+@Composable
+private fun AnswerLabel(text: String, isSelected: () -> Boolean) {
+    Text(
+        text = text,
+        color = if (isSelected()) White else Black,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+// Reads the selection while drawing, so a change redraws the box without recomposing the form.
+// The corner radius matches the border of the answer boxes.
+private fun Modifier.answerBackground(isSelected: () -> Boolean): Modifier = drawBehind {
+    drawRoundRect(
+        color = if (isSelected()) LightOrange else White,
+        cornerRadius = CornerRadius(6.dp.toPx())
+    )
+}
+
 @Composable
 @Preview
 fun ReviewVersionPreview() {
